Several messages in the app are shown until the user dismisses them or has seen them once: the notice, the download alert, the update notification, the recent sync description and three tips. Most have no way back through the preference helper. Someone who silences the download alert by mistake, or wants to see a tip again, can only wipe the app's data, which also loses real settings. We want to be able to bring back each message on its own, or all of them at once, returning to first-run behaviour while leaving actual settings untouched.

The helper treats dismissal as a one-way street. `disableDownloadAlert` stores false under `pref_key_download_alert`, and its own comment says that no method in the class writes true back. Once the user agrees not to be warned again, the app has no call with which to change that decision. The user chose it in a moment, often with a checkbox on a dialog, and it lasts for as long as the app's data does.

The same shape repeats for other messages. The update notification keeps a version code under a key named as a not-show-again flag, the recent sync description hides behind a don't-show flag, and three tips each have a displayed flag. The notice is the exception, because `clearShouldShowNotice` already exists and is called when a notice with a new id arrives. So the idea of clearing a dismissal is not foreign here; it has just been given to one message out of seven.

What I want is a small way back for each of the six others, and one call that covers all seven. The single call is what a settings row would use. The individual ones are worth keeping public, since a screen may want to bring back only its own tip, and that matches how the notice is already handled.

The main choice is between writing the showing value and removing the key. Writing true to the download alert would work today, but it would pin a literal over a default that lives in an `R.bool` resource. If that resource ever changes, a user who reset the alert would behave differently from one who never touched it. Removing the key puts both in the same state, which is what first-run behaviour means. `PreferenceUtil.removeData` already does this elsewhere in the class with the same two arguments, so nothing new is needed underneath.

The version code makes the case more plainly. Suppose 412 is stored. `updateShowCurrentVersionCode` returns 412 now, and the only call that changes it is `putUpdateShowCurrentVersionCode`, so a caller would have to know that 0 is the magic number for nothing saved. With the key gone the getter returns 0 by its own default, and that knowledge stays in one place. The update prompt then probably compares 0 with the current version and shows itself again, though that comparison belongs to the caller and should be checked.

The download alert goes the same way. After `disableDownloadAlert` the stored value is false, and it stays false however often the alert is asked about. After `restoreDownloadAlert` there is no stored value, so the resource default answers. That default is presumably true, since otherwise the alert would never have appeared to be silenced in the first place.

The recent sync description needs a little care because it is inverted. `shouldShowRecentSyncDescription` negates the flag, so a stored true gives false and the text is hidden. Writing true to restore it would be exactly wrong, and that is an easy slip if every message gets the same treatment by hand. Removing the key avoids the question of polarity. The getter passes no default there, so `PreferenceUtil` supplies one, which is probably false, and the description is shown again.

For the push notification tip the getter reads false when nothing is stored, so clearing its key makes it count as not yet displayed. The search bar tip takes its default from `R.bool.pref_default_tips_tooltip_search_filter_displayed`, and the catalog free list tip is cleared in the same manner. For these I could pass false to the existing setters, but then a stored false and an unset key would be two spellings of one state, and the resource default would again be overridden for no benefit.

The combined call should do nothing beyond calling the individual ones, with `clearShouldShowNotice` for the notice. I keep that existing method as it is, even though it writes true instead of removing, because its effect is the one I need and others already depend on it. I also leave the latest notice id alone: it records which notice was last seen, not whether the user hid it, and re-enabling the notice doesn't require forgetting that.

An alternative is to clear the whole preference store, or loop over a list of keys. Clearing everything would take the download location, the 3G permission and the browsing type with it, which is the very loss the user is trying to avoid. A list of keys would be compact, and even the notice would fit it, since its getter defaults to true, but each of the other messages would lose the named method that sits beside its getter. Plain calls are easier to read and to extend when the next tip arrives.

The seven steps are separate writes, so an interruption could leave some messages restored and others not. That is harmless, since each step stands alone and running the call again finishes the job. Calling it when nothing has been dismissed is also safe, because removing an absent key leaves it absent. Existing getters and setters keep their behaviour, so nothing changes for anyone until one of the new calls is made. Two comments do need attention: the one claiming there is no way back for the download alert, and the one on the push notification tip, which reads false again after clearing. The settings row itself is separate work.

A test should dismiss all seven messages, with 412 as the version code, run the combined call, and check that every getter answers as it does on an empty store, with 0 for the version. It should also store a few real settings first, such as the browsing type and the 3G permission, and check that they survive. One more case is worth having for the sync description alone, because its inverted flag is where a later rewrite is most likely to go wrong.

@@ -176,9 +176,17 @@
      * ダウンロードアラートの表示を不許可にする
      */
     fun disableDownloadAlert() {
-        // Writes false over the R.bool default; no method in this class writes true back to this
-        // key.
+        // Writes false over the R.bool default; restoreDownloadAlert is the way back to that
+        // default.
         PreferenceUtil.putBoolean(context, R.string.pref_key_download_alert, false)
+    }
+
+    /**
+     * Undoes disableDownloadAlert. The key is removed rather than set to true, so the R.bool
+     * default applies again.
+     */
+    fun restoreDownloadAlert() {
+        PreferenceUtil.removeData(context, R.string.pref_key_download_alert)
     }
 
     /**
@@ -189,6 +197,15 @@
         get() = PreferenceUtil.getInt(
             context, R.string.pref_key_update_notification_not_show_again_flag, 0
         )
+
+    /**
+     * Forgets the saved version code, so updateShowCurrentVersionCode returns 0 again.
+     */
+    fun clearUpdateShowCurrentVersionCode() {
+        PreferenceUtil.removeData(
+            context, R.string.pref_key_update_notification_not_show_again_flag
+        )
+    }
 
     fun putUpdateShowCurrentVersionCode(currentVersionCode: Int) {
         PreferenceUtil.putInt(
@@ -219,6 +236,16 @@
         // Inverts a don't-show flag: the description is shown while that flag reads false and
         // hidden once it is set.
         return !PreferenceUtil.getBoolean(
+            context, R.string.pref_key_dont_show_recent_sync_description
+        )
+    }
+
+    /**
+     * Removes the don't-show flag, so shouldShowRecentSyncDescription answers as it does before
+     * the flag is first set.
+     */
+    fun restoreRecentSyncDescription() {
+        PreferenceUtil.removeData(
             context, R.string.pref_key_dont_show_recent_sync_description
         )
     }
@@ -365,7 +392,17 @@
     }
 
     /**
-     * Reads false until putTipsBottomSheetOfPushNotificationDisplayed stores a value.
+     * Makes the push-notification tip count as not yet displayed.
+     */
+    fun clearTipsBottomSheetOfPushNotificationDisplayed() {
+        PreferenceUtil.removeData(
+            context, R.string.pref_key_tips_bottom_sheet_of_push_notification_displayed
+        )
+    }
+
+    /**
+     * Reads false until putTipsBottomSheetOfPushNotificationDisplayed stores a value, and again
+     * after clearTipsBottomSheetOfPushNotificationDisplayed.
      */
     val tipsBottomSheetOfPushNotificationDisplayed: Boolean
         get() = PreferenceUtil.getBoolean(
@@ -382,6 +419,15 @@
         )
     }
 
+    /**
+     * Removes the stored value, so the search bar tip follows its R.bool default again.
+     */
+    fun clearTipsSearchBarNewFunctionDisplayed() {
+        PreferenceUtil.removeData(
+            context, R.string.pref_key_tips_tooltip_search_filter_displayed
+        )
+    }
+
     fun putTipsSearchBarNewFunctionDisplayed(value: Boolean) {
         PreferenceUtil.putBoolean(
             context, R.string.pref_key_tips_tooltip_search_filter_displayed, value
@@ -403,4 +449,29 @@
             context, R.string.pref_key_tips_bottom_sheet_of_catalog_free_list_displayed, value
         )
     }
+
+    /**
+     * Removes the stored value, so the catalog free list tip follows its default again.
+     */
+    fun clearTipsBottomSheetOfCatalogFreeListDisplayed() {
+        PreferenceUtil.removeData(
+            context, R.string.pref_key_tips_bottom_sheet_of_catalog_free_list_displayed
+        )
+    }
+
+    /**
+     * Brings back every message the user has dismissed or already seen: the notice, the download
+     * alert, the update notification, the recent sync description and the tips. Settings such as
+     * the download location and the default browsing type are left as they are.
+     */
+    fun resetDismissedMessages() {
+        // The latest notice ID is kept: it records which notice was seen, not that it was hidden.
+        clearShouldShowNotice()
+        restoreDownloadAlert()
+        clearUpdateShowCurrentVersionCode()
+        restoreRecentSyncDescription()
+        clearTipsBottomSheetOfPushNotificationDisplayed()
+        clearTipsSearchBarNewFunctionDisplayed()
+        clearTipsBottomSheetOfCatalogFreeListDisplayed()
+    }
 }
